Question cards assume every piece of text on an item is filled in. In search mode the title and header text come only from their highlighted forms, so an item whose highlight is null, empty or just spaces shows a blank line even when its plain text is fine. The tag row likewise treats any non-empty list as displayable, so tags with no title become empty chips and null entries are passed straight on. Search cards should show the plain text when there is no usable highlight, and only tags with a readable title should appear. If none remain, the tag row should be hidden.

The card binding picks text by mode alone. When mProviderModel is SEARCH, the title gets getHighLightTitle() and the header gets getHighLightHeadExtText(), and neither result is examined before it reaches setText. The plain values from getTitle() and getHeadExtInfo() are used only in the other modes. So if a highlighted value is null, empty or made of spaces, the card shows nothing in that place, although the same item may carry a perfectly good plain title.

Whether QuestionItem ever returns such a value is something I still have to check. It is plausible, though: a search hit may match on one field and not another, and the highlighted form then probably depends on data that only exists for the matching field. The binding is where the two forms meet and where the mode is known, so it is a sensible place to decide what to show when the preferred form has nothing in it.

The tag row has the same blind spot. The only test is EmptyHelper.isEmpty on the whole list, which asks whether there are entries and not whether any entry can be read. The list then goes unfiltered to a BaseQuickAdapter whose rows, according to the comment above it, show only the tag's title. A tag with an empty title therefore takes up a chip with no text in it. A null entry is worse, because the row code probably reads the title straight off the item and would throw while the card is being laid out.

Two examples make the difference concrete. Take a search item with the title "How do I reset it" and the highlighted title "". Today setText receives "", and the card has no title; afterwards it receives "How do I reset it". If the highlighted title is a styled "How do I reset it", both versions pass that styled text through, so ordinary search results keep their emphasis.

For tags, take a list of three entries titled "android", "" and "  ". Today the list is not empty, the row is visible and the adapter gets all three, two of them with nothing to read. Afterwards the adapter gets one entry, "android". If the list holds only the two blank ones, the row is visible today with two empty chips; afterwards the filtered list is empty and the existing GONE branch hides the row. A null or empty list still ends in that same branch.

I want the highlight fallback to stay inside the SEARCH arm of the existing conditional. Moving the mode test into a helper that takes both strings would look tidier, but Java would then evaluate the highlighted getters in every mode. I don't know that they are safe to call on an item that never came from a search, and the ordinary list has no reason to find out. With the conditional kept, non-search cards call just the getters they call now and get the same text.

For the tags, the filter has to run before the visibility decision. Hiding an individual chip inside the adapter's convert would be the smaller step, but the row itself would remain visible with nothing in it, and a hidden child may still take part in the flex layout. Building the readable list first lets one value drive both the visibility and the adapter. It has to be a new list, because removing entries from the one getInfoTag() returns would alter the item itself, which other code may hold. The order of the remaining tags is kept.

What counts as readable should mean the same for highlights and tags, so one small check serves both: the value is not null and has something left after trim(). trim() strips ordinary spaces and control characters but not every Unicode space, so a title made only of full-width spaces would still count as text. I accept that limit. The check takes a CharSequence, since setText accepts one and highlighted text may be styled; it reads a string copy only to decide, and the original object is what gets displayed, so styling survives.

Callers need nothing new. InfoStreamListAdapter uses the no-argument constructor, and InfoStreamFragment2 passes a model and sets a click listener; both keep working as written. If the highlight and the plain text are both blank, the plain value is shown and the line stays blank, which is all the item offers. The class comment says search mode swaps in the highlighted forms, and that is no longer the whole story, so it needs to mention the fallback and the dropped tags.

A test should pin down the search fallback for null, "" and "  " on both the title and the header, and that a real highlight arrives as the same object. For tags it should cover a mixed list that includes a null entry, checking what remains and in which order, and a list of only blank titles, checking that the row is GONE. It is also worth binding a holder first with unreadable tags and then with good ones, to confirm the row comes back, and checking that the item's own list keeps its size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds QuestionItem rows to the question card layout and passes row clicks to an optional
  * DataClick listener. convert looks up each view in the holder and skips any view the layout
- * lacks. In SEARCH provider mode it swaps the title and header text for their highlighted forms.
+ * lacks. In SEARCH provider mode it swaps the title and header text for their highlighted forms,
+ * or keeps the plain text where the highlighted form has nothing to show. Tags without a readable
+ * title are left out of the tag list.
  * Thumbnail, avatar, pin marker and tag list are set in both branches of each check, so a recycled
  * holder does not keep an earlier item's state.
  */
@@ -25,6 +27,9 @@
 import com.syvibex.mproduct.R;
 import com.syvibex.mproduct.Utils.EmptyHelper;
 import com.syvibex.mproduct.Utils.ImageLoaderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionProvider extends AbstractBaseInfoStreamProvider {
 
@@ -55,11 +60,16 @@
             QuestionItem infoBlogItem = (QuestionItem) data;
             TextView title = helper.findView(R.id.info_stream_title);
             if (title != null) {
-                title.setText(AbstractBaseInfoStreamProvider.ProviderModel.SEARCH == mProviderModel ? infoBlogItem.getHighLightTitle() : infoBlogItem.getTitle());
+                // The highlighted getters are only called in SEARCH mode.
+                title.setText(AbstractBaseInfoStreamProvider.ProviderModel.SEARCH == mProviderModel
+                        ? highlightOrPlain(infoBlogItem.getHighLightTitle(), infoBlogItem.getTitle())
+                        : infoBlogItem.getTitle());
             }
             TextView headExt = helper.findView(R.id.head_ext_text);
             if (headExt != null) {
-                headExt.setText(AbstractBaseInfoStreamProvider.ProviderModel.SEARCH == mProviderModel ? infoBlogItem.getHighLightHeadExtText() : infoBlogItem.getHeadExtInfo());
+                headExt.setText(AbstractBaseInfoStreamProvider.ProviderModel.SEARCH == mProviderModel
+                        ? highlightOrPlain(infoBlogItem.getHighLightHeadExtText(), infoBlogItem.getHeadExtInfo())
+                        : infoBlogItem.getHeadExtInfo());
             }
             ImageView thumbnail = helper.findView(R.id.imageView75);
             // With no cover resource the thumbnail is cleared, so a recycled view never keeps its
@@ -100,8 +110,9 @@
 
             RecyclerView tagList = helper.findView(R.id.tag_list);
             if (tagList != null) {
-                // A null or empty tag list hides the whole tag row.
-                if (EmptyHelper.isEmpty(infoBlogItem.getInfoTag())) {
+                // The whole tag row is hidden when the item has no tag with a readable title.
+                List<InfoTag> readableTags = tagsWithText(infoBlogItem.getInfoTag());
+                if (EmptyHelper.isEmpty(readableTags)) {
                     tagList.setVisibility(View.GONE);
                 } else {
                     tagList.setVisibility(View.VISIBLE);
@@ -113,9 +124,9 @@
                         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
                         tagList.setLayoutManager(flexboxLayoutManager);
                     }
-                    // A new adapter is built on every bind over this item's tag list, and each tag
-                    // row shows only its title.
-                    BaseQuickAdapter infoTagAdapter = new BaseQuickAdapter<InfoTag, BaseViewHolder>(R.layout.item_card_info_tag_list, infoBlogItem.getInfoTag()) {
+                    // A new adapter is built on every bind over this item's readable tags, and each
+                    // tag row shows only its title.
+                    BaseQuickAdapter infoTagAdapter = new BaseQuickAdapter<InfoTag, BaseViewHolder>(R.layout.item_card_info_tag_list, readableTags) {
                         @Override
                         protected void convert(BaseViewHolder helper, InfoTag item) {
                             TextView title = helper.findView(R.id.info_tag_text);
@@ -149,4 +160,32 @@
     public int getLayoutId() {
         return R.layout.layout_info_question;
     }
+
+    /**
+     * Returns the highlighted text as it is, styling included, or the plain text when the
+     * highlighted one has nothing to show.
+     */
+    private static CharSequence highlightOrPlain(CharSequence highlight, CharSequence plain) {
+        return hasVisibleText(highlight) ? highlight : plain;
+    }
+
+    /**
+     * Collects the tags that have a readable title, in their given order. The result is a new
+     * list, so the item's own tag list is never changed.
+     */
+    private static List<InfoTag> tagsWithText(List<InfoTag> tags) {
+        List<InfoTag> result = new ArrayList<>();
+        if (tags != null) {
+            for (InfoTag tag : tags) {
+                if (tag != null && hasVisibleText(tag.getTitle())) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
